The picker tests check the collage and join lists through static fields on the target screens, but never reset those fields. A value left by an earlier step or test can make a check pass even when the picker wrote nothing. Both join entries pick the same rows, so the vertical join's list check passes on the horizontal join's leftover. The horizontal direction check also passes if the picker never sets the direction, because false is the default. Refused confirms and single picks are not checked for leaving these fields alone either. Each check should pass only on what its own confirm wrote.

The multi-pick test reads what the picker hands to the next screen from static fields: PuzzleActivity.listPath and PuzzleActivity.title for the collage, and OriActivity.listPath and OriActivity.type for the joins. A static field keeps its value after the screen that set it is gone. Nothing in the test sets these fields before a confirm, so every check reads whatever was there last. That could be the previous step in the same test, or probably an earlier test as well, since Robolectric tends to reuse its sandbox class loader across tests in one class and static state then carries over.

The join loop is the clearest case. Both entries, tvHomeHeng and tvHomeShu, pick rows 3 and 1, in that order. The horizontal pass therefore leaves OriActivity.listPath equal to [paths.get(3), paths.get(1)]. Suppose the vertical picker started OriActivity but forgot to store its list. The vertical check, assertEquals(Arrays.asList(paths.get(3), paths.get(1)), OriActivity.listPath), would still pass on the leftover. The list check on the second pass proves nothing today.

The direction check has the mirror problem on the first pass. For tvHomeHeng the expected value is false. If the field starts at its default and the horizontal picker never assigns it, assertEquals(false, OriActivity.type) passes. Only the vertical pass, which expects true, can catch a picker that ignores the direction.

The single-pick test already has the right pattern for this. Before each picker it sets FrameActivity.isFrame to the opposite of what the picker should leave, so the check can pass only if the picker itself wrote the flag. I want the same idea for the collage and join fields. Before a confirm that should write them, they get a value that the expected result can never equal. Before a confirm that should not write them, they get a value the check then demands is unchanged.

For the lists and the collage title, null is the natural "nothing passed" value. Every successful confirm in these tests passes two paths and, for the collage, the title_zy_split string, so null can never equal an expected value. It also needs no knowledge of the declared list type, which could be List or ArrayList. For the join direction, the boolean counterpart of null is the opposite of the expected value: OriActivity.type is set to !vertical before each join confirm, as isFrame is handled above. This rests on type being a boolean, which the existing assertEquals against id == R.id.tvHomeShu already implies.

Three fields are cleared at several points, so I put the clearing in one small helper that nulls PuzzleActivity.listPath, PuzzleActivity.title and OriActivity.listPath. A second helper asserts that all three are still null, with a message naming the field, so a failure says which list leaked. Resetting inline at each spot would repeat the same three lines and make it easy to forget one. The direction stays outside the helper because its sentinel depends on which join is running.

With the fields cleared, the refused confirm in the collage flow can be sharpened. Today it checks the sel_pic_few toast and that no activity started. It does not check that no list was handed over. A picker that stored the one picked path in PuzzleActivity.listPath before checking the count would slip through. Clearing before that step and asserting nothing was passed after it closes that gap. The fields then stay cleared up to the real collage confirm, so that confirm's checks of listPath and title read only what it wrote.

The two screens should also not write each other's fields. After the collage confirm, OriActivity.listPath was cleared and the collage has no reason to touch it, so it must still be null. In each join pass, the fields are cleared again just before that pass's confirm. The collage list and title must still be null after it, and the join list and direction must hold exactly the new values. Each pass clears for itself, so the vertical pass cannot lean on anything left by the horizontal one.

Single picks get the same guard. The single-pick test sends the path to the editor as an extra, and nothing there should reach the collage or join fields. I clear them once before the loop over the tools and assert nothing was passed after each editor starts, next to the existing isFrame check. Clearing once is enough: if any tool wrote a field, the assertion after that very tool fails, and the type string already names the row in the other failures. This test is the one most likely to run with fields left by the multi-pick test, so clearing here also keeps this check from tripping on an earlier test's values.

Worked through with values, the horizontal pass now begins with OriActivity.listPath null and OriActivity.type true. Tapping rows 3 and 1 and confirming must leave [paths.get(3), paths.get(1)] and false, with the collage fields still null. The vertical pass then resets listPath to null and type to false, and must end with the same list and true. A vertical picker that skipped storing its list now fails with null instead of passing on the leftover. A horizontal picker that skipped the direction now fails with true instead of passing on the default.

I considered giving the two join directions different rows instead, which would also make the leftover list differ. That fixes only the list on the second pass. It does nothing for the default direction on the first pass, or for values from other tests. Resetting the fields covers all of these in one way, and the existing tap-order check on rows 3 then 1 stays as it is.

I am also not weakening anything. Every existing assertion stays: the toast text, the null started activity, the component names, the list contents and order, the title, and the direction. The additions only narrow what can pass. The header comment describes the static fields, so I extend it to say they are preset before each confirm and must come out as the confirm should leave them. A reader then knows why the test assigns to another screen's fields.

One assumption to keep in mind is that these static fields can be assigned from the test, as FrameActivity.isFrame already is. They are read directly here in the same way, so they are probably plain public statics. No imports are needed, since assertNull, PuzzleActivity and OriActivity are already imported.

@@ -4,7 +4,9 @@
  * lists pictures inserted into MediaStore with chosen added times. The single-pick test collects
  * each tool's intent from the home screen, replays each intent in a fresh picker, and checks the
  * editor it opens. The multi-pick test checks the pick limit, unpicking, and the lists passed to
- * the collage and join screens through their static fields.
+ * the collage and join screens through their static fields. Those fields outlive a screen and a
+ * test, so before each confirm they are set to values the picker must overwrite, and a confirm
+ * that is refused, or that opens the other screen, must leave them as set.
  */
 package flc.ast;
 
@@ -110,6 +112,9 @@
         // Pictures added at times 1, 3, 2: listed newest first; a tap opens the editor with path and position.
         for (long added : new long[]{1, 3, 2}) paths.add(devicePicture(added));
         // Added times 1, 3 and 2 list as paths 1, 2, 0, so the first row is always paths.get(1).
+        // Single picks pass the path as an extra, never through the collage or join fields, so
+        // those are cleared once here and must still be empty after every editor starts.
+        clearPassedFields();
         for (int k = 0; k < sent.size(); k++) {
             String type = (String) buttons[k][1];
             // The flag is set to the opposite of what the picker should leave: false for the frame
@@ -130,6 +135,7 @@
             // Here the default is -1, so a missing position fails.
             assertEquals(buttons[k][2], editor.getIntExtra(IntentKeys.POSITION, -1));
             if (buttons[k][3] == fr) assertEquals(f.equals(type), FrameActivity.isFrame);
+            assertNothingPassed();
         }
     }
 
@@ -145,11 +151,15 @@
         TextView tip = picker.findViewById(R.id.tvSelPicTip);
         assertEquals(picker.getString(R.string.sel_pic_tip, 0), tip.getText().toString());
 
-        // One picture is too few: confirming shows a toast and starts nothing.
+        // One picture is too few: confirming shows a toast, starts nothing and passes no list.
+        // The fields are cleared first, since an earlier test may have left them set, and stay
+        // cleared up to the real confirm below, so its checks see only what it wrote.
+        clearPassedFields();
         itemView(picker, 0).performClick();
         picker.findViewById(R.id.ivSelPicRight).performClick();
         assertEquals(picker.getString(R.string.sel_pic_few), TestUtil.latestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNothingPassed();
 
         // At most 9: the tenth tap is refused; taps on picked pictures unpick them.
         for (int i = 1; i < 10; i++) itemView(picker, i).performClick();
@@ -170,6 +180,8 @@
         // field.
         assertEquals(paths.subList(0, 2), PuzzleActivity.listPath);
         assertEquals(picker.getString(R.string.title_zy_split), PuzzleActivity.title);
+        // The join list was cleared above and belongs to the other screen, so it stays empty.
+        assertNull("join list", OriActivity.listPath);
 
         // The joins: horizontal gives type false, vertical true.
         for (int id : new int[]{R.id.tvHomeHeng, R.id.tvHomeShu}) {
@@ -177,13 +189,22 @@
             TestUtil.waitFor(() -> join.selPicAdapter.getData().size() == 10);
             // Rows 3 then 1 are picked, and the join list keeps that tap order rather than row
             // order.
+            // Both entries pick the same rows, so the list left by the horizontal join would also
+            // pass the vertical check. The fields are cleared, and the direction set to the
+            // opposite of the expected one, so only this picker's confirm can pass.
+            boolean vertical = id == R.id.tvHomeShu;
+            clearPassedFields();
+            OriActivity.type = !vertical;
             itemView(join, 3).performClick();
             itemView(join, 1).performClick();
             join.findViewById(R.id.ivSelPicRight).performClick();
             assertEquals(OriActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
             assertEquals(Arrays.asList(paths.get(3), paths.get(1)), OriActivity.listPath);
             // The direction is true only for the vertical entry.
-            assertEquals(id == R.id.tvHomeShu, OriActivity.type);
+            assertEquals(vertical, OriActivity.type);
+            // The collage fields were cleared and belong to the other screen, so they stay empty.
+            assertNull("collage list", PuzzleActivity.listPath);
+            assertNull("collage title", PuzzleActivity.title);
         }
     }
 
@@ -245,4 +266,21 @@
         assertTrue("item " + position + " laid out", holder != null);
         return holder.itemView;
     }
+
+    /**
+     * Clears the lists and the title that the picker passes through static fields, so a check
+     * after a confirm sees only what that confirm set, not what an earlier step or test left.
+     */
+    private static void clearPassedFields() {
+        PuzzleActivity.listPath = null;
+        PuzzleActivity.title = null;
+        OriActivity.listPath = null;
+    }
+
+    /** Fails, naming the field, if any list or title was passed since the fields were cleared. */
+    private static void assertNothingPassed() {
+        assertNull("collage list", PuzzleActivity.listPath);
+        assertNull("collage title", PuzzleActivity.title);
+        assertNull("join list", OriActivity.listPath);
+    }
 }
